Changing the sort order of a folder listing always throws away the user's selection, because the selection is stored as row positions and those positions point at other files after sorting again. Switching from name to size order halfway through picking files forces the user to pick them all again. Re-sorting should be able to keep the same files selected at their new rows, as changing folders already can.

Today setSortBy stores the new order when it is not negative, sorts mFiles in place with a fresh IgnoreCaseComparator and then clears mSelection. The clear is needed. mSelection holds row positions, and after sorting the same positions name different files, so keeping the set as it is would silently select the wrong rows. Dropping the whole selection is the only safe thing the present method can do. setFolder already solves the same problem when it is asked to. It reads the selected files out of the old listing before replacing it and marks them again at their new positions. Re-sorting has no such option.

I want an overload setSortBy(int sortOrder, boolean bKeepSelection) that mirrors setFolder's flag. The existing one-argument setSortBy stays and passes false, so the adapter's current call still drops the selection exactly as before. I do not want to make keeping the selection the new default. That would change what every current caller gets, and a caller that relies on a cleared selection after sorting would break. I also considered storing the selection as files instead of positions. That would touch every accessor and the live set that getSelection hands out, which callers may change directly, so it is far too wide for this need.

The remapping is simpler than in setFolder. Sorting only reorders the same File objects, so I do not need absolute paths. I can collect the selected File objects into a HashSet<File> before sorting, clear mSelection and walk mFiles once, adding every index whose file is in that set. File.equals and hashCode are based on the path, and the objects are identical anyway. Positions in mSelection that fall outside the listing are possible, because getSelection hands out the live set with no range check. getFile returns null for those, so they are skipped and simply drop out. That matches how setFolder treats them.

Example: the listing holds a.txt (10 bytes) and b.txt (5 bytes) in name-ascending order, and the selection is {0}, meaning a.txt. Calling setSortBy(4) reorders the listing to b.txt, a.txt and leaves the selection as []. This stays true for the one-argument call. Calling setSortBy(4, true) gives the same order and a selection of {1}, which still means a.txt. With a selection of {0, 7} on that two-row listing and the flag set, position 7 has no file, and the result is {1}.

A test should pin down four things. The one-argument call still clears the selection. The two-argument call with true follows each selected file to its new row. The call with false clears the selection. A negative sortOrder with true keeps both the order and the selection unchanged. The class header comment says setSortBy just sorts again. I extend it to mention that it can carry the selection over, so the note about rebuilding or clearing the selection stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the sorted file listing of one folder and a set of selected row positions over it.
  * setFolder resolves a path to a listable folder, sorts its entries with IgnoreCaseComparator and,
  * when asked, moves the old selection onto the new positions by matching absolute paths; setSortBy
- * sorts again in place. The selection holds positions, not files, so every change to the order of
+ * sorts again in place and, when asked, carries the selected files over to their new positions the
+ * same way. The selection holds positions, not files, so every change to the order of
  * mFiles must also rebuild or clear it, and all accessors take positions into the current listing.
  */
 package com.tellevel.utils;
@@ -167,11 +168,40 @@
 	 * point at other files, the selection is dropped.
 	 */
 	public void setSortBy(int sortOrder) {
+		setSortBy(sortOrder, false);
+	}
+
+	/**
+	 * A negative value keeps the current order. The listing is sorted again; with bKeepSelection
+	 * the files that were selected stay selected at their new positions, otherwise the selection
+	 * is dropped.
+	 */
+	public void setSortBy(int sortOrder, boolean bKeepSelection) {
 		if (sortOrder >= 0) {
 			mSortBy = sortOrder;
 		}
+
+		// The selected files are taken before sorting, since afterwards the same positions point
+		// at other files. Positions outside the listing have no file and drop out.
+		HashSet<File> keep = new HashSet<File>();
+		if (bKeepSelection) {
+			for (Integer index : mSelection) {
+				File file = getFile(index);
+				if (file != null) {
+					keep.add(file);
+				}
+			}
+		}
+
 		Collections.sort(mFiles, new IgnoreCaseComparator(mSortBy));
 		mSelection.clear();
+		if (!keep.isEmpty()) {
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (keep.contains(mFiles.get(i))) {
+					mSelection.add(i);
+				}
+			}
+		}
 	}
 
 	/**
